When the report detail layout is missing more than one of the views this binding requires, binding fails on the first missing id only. Every other absent view stays hidden until that one is fixed and the screen is opened again. This layout is shared by the report screens and the tire event screen, and its variants drift easily. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave as before.

Today `bind` runs a labelled block, `missingId`. Each step assigns `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single `id` left in the variable becomes "Missing required view with ID: " plus the full resource name, and that is thrown as a `NullPointerException`. The comment beside the block states the limit plainly: if both panelSummary and tvDate are absent, only panelSummary is reported.

That limit comes from the control flow itself. A `break` abandons every later lookup, and a single `int id` can only ever hold one id. Someone working on a layout variant that has lost three panels sees one name, fixes it, rebuilds, and sees the next. With eleven required children plus the included table, that loop can repeat several times. The binding already knows the full list of what it needs. It simply stops asking after the first gap.

I want every lookup to run every time. Each id that comes back null gets appended to a list, in the same fixed order the current code checks them. After the last lookup, one decision is made: if the list is non-empty, throw once and name all of them. The labelled block and the reused `id` variable no longer fit, because both exist only to carry one id out of an early exit. So I replace the whole body of `bind` rather than patch around it.

To keep the twelve lookups from turning into twelve copies of find, test and record, I give the find-and-record step its own private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Because it is generic over `T extends View`, each call site still declares the concrete type it expects (`LinearLayout`, `TextView`, `ImageView`, `FrameLayout`) or plain `View` for the table. The type checking works just as it does now. The id parameter carries `@IdRes`, which needs an import from androidx.annotation, a library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

Building the message also gets a small private helper. With one missing id it produces exactly the current text, "Missing required view with ID: " concatenated with `getResourceName(id)`, so nothing that matches on today's message breaks in the common single-gap case. With several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, so each entry is in the same "package:type/entry" form the existing comment describes.

One ordering question needs a decision: the table. Today `LayoutFixTableBinding.bind(panelTableView)` runs right after the table view is found, before any other view is checked. If the table's own inner children are incomplete, that nested bind throws its own error before panelSummary and the rest are even looked at. If I kept that position, a broken table would still hide every outer gap, which is the problem I am trying to remove. I move the nested bind to after the outer check has passed. When the outer layout has gaps, they are reported as a group. When it is complete, the table's inner children are resolved exactly as before. The cost is that, when both the outer layout and the table's insides are broken, the outer list now surfaces first where the table's error used to. That is the more useful order, and I mention it in the comment at that spot.

It would be tempting to go further and make the outer error also list what is missing inside the table. That would mean reaching into `LayoutFixTableBinding` and duplicating its knowledge of its own children, which belongs to that class. I leave the nested binding's behaviour alone.

Type mismatches need a moment's thought. With a generic helper, the cast to the declared type is checked at the assignment in `bind`, not inside the helper. So if a view with the right id has the wrong class, a `ClassCastException` is thrown at that line, just as today. In that case the lookups after it do not run, so a type mismatch still stops collection at its position. That keeps faith with today's behaviour for a different kind of error, and I do not try to turn class mismatches into entries in the missing list.

The root cast stays where it is, after all lookups and after the table bind. A root that is not a `LinearLayout` still fails with `ClassCastException` rather than the missing-id error, so the existing comment there remains true. The constructor's comment, that it runs only after every lookup has succeeded, also stays true because the throw comes before it. The aliasing of `reportTable` to `panelTableView` is untouched.

Take the example from the current comment: a layout lacking panelSummary and tvDate. Today the result is "Missing required view with ID: <package>:id/panelSummary", and tvDate goes unmentioned. Afterwards the result is "Missing required views with IDs: <package>:id/panelSummary, <package>:id/tvDate". For a layout lacking only ivDateFilter, both before and after give "Missing required view with ID: <package>:id/ivDateFilter", the same text.

Callers are unaffected. `BaseReportActivity` passes `ActivityMasterReportDetailBinding::inflate` to its superclass and then uses `binding.tvDate`, `binding.ivDateFilter`, `binding.panelTableView.fixTableLayout` and `binding.panelBottom`. `TireEvent` passes the same method reference. Neither `inflate` overload changes, no public field changes name or type, and a complete layout produces an identical binding.

The file header says bind "throws on the first one it cannot find, naming that id", which will no longer be true. I rewrite that sentence to say that all lookups run, that the missing ids are named together in lookup order, and that the table's own children are bound only once the outer views are all present. The comment inside bind that gives the panelSummary and tvDate example is replaced by one describing the new outcome for the same example. The remark about fetching the table as a plain `View` moves with its lookup.

A test should pin down the following cases. A complete layout binds, and `reportTable` is the same object as `panelTableView`. A layout missing exactly one required id gives the unchanged single-id message. A layout missing two non-adjacent ids, say panelSummary and tvDate, gives the plural message with both names in lookup order. A layout whose outer views are complete but whose table is broken still fails with the nested binding's own error. Finally, a layout missing an outer view and also having a broken table reports the outer list, which confirms the new ordering.

@@ -2,9 +2,10 @@
  * Wraps the inflated report detail layout and gives callers typed references to its panels, each
  * looked up once by id. inflate builds the view tree without attaching it, adds it to the parent
  * only when asked, and then passes the root to bind. bind looks up every required child in a fixed
- * order and throws on the first one it cannot find, naming that id. The table child is wrapped in
- * its own LayoutFixTableBinding, and that one object is stored under two fields, panelTableView
- * and reportTable.
+ * order and keeps going past any it cannot find, then throws once, naming every missing id in that
+ * order. Only when all of them are present is the table child wrapped in its own
+ * LayoutFixTableBinding, and that one object is stored under two fields, panelTableView and
+ * reportTable.
  */
 package ui.binding;
 
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.eagleeye.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_master_report_detail whose root must be a LinearLayout: a report
@@ -130,94 +135,75 @@
 
   @NonNull
   public static ActivityMasterReportDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before it searches, so a break leaves id holding the id that was missing,
-    // and the message after the block uses it. For example, if both panelSummary and tvDate are
-    // absent, only panelSummary is reported, because it is checked first.
-    missingId: {
-      id = R.id.panelTableView;
-      // Fetched as a plain View because LayoutFixTableBinding.bind takes the included layout's
-      // root and resolves the table's own children.
-      View panelTableView = ViewBindings.findChildViewById(rootView, id);
-      if (panelTableView == null) {
-        break missingId;
-      }
-      LayoutFixTableBinding binding_panelTableView = LayoutFixTableBinding.bind(panelTableView);
-
-      id = R.id.panelSummary;
-      LinearLayout panelSummary = ViewBindings.findChildViewById(rootView, id);
-      if (panelSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.panelHeader;
-      LinearLayout panelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (panelHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.filterView;
-      LinearLayout filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      id = R.id.historyPlaybackLay;
-      LinearLayout historyPlaybackLay = ViewBindings.findChildViewById(rootView, id);
-      if (historyPlaybackLay == null) {
-        break missingId;
-      }
-
-      id = R.id.dateFilterLayout;
-      LinearLayout dateFilterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateFilterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDateFilter;
-      LinearLayout layoutDateFilter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDateFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateRange;
-      TextView tvDateRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateRange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDateFilter;
-      ImageView ivDateFilter = ViewBindings.findChildViewById(rootView, id);
-      if (ivDateFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.panelWebView;
-      FrameLayout panelWebView = ViewBindings.findChildViewById(rootView, id);
-      if (panelWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.panelBottom;
-      LinearLayout panelBottom = ViewBindings.findChildViewById(rootView, id);
-      if (panelBottom == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has passed, so a root that is not a LinearLayout
-      // fails here with ClassCastException, not with the missing-id error.
-      return new ActivityMasterReportDetailBinding((LinearLayout) rootView, binding_panelTableView,
-          panelSummary, panelHeader, filterView, historyPlaybackLay, dateFilterLayout, layoutDateFilter, tvDateRange, tvDate, ivDateFilter, panelWebView, panelBottom);
-    }
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order, so
+    // a single exception names all of them. For example, if both panelSummary and tvDate are
+    // absent, both are reported, panelSummary first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Fetched as a plain View because LayoutFixTableBinding.bind takes the included layout's root
+    // and resolves the table's own children.
+    View panelTableView = findRequired(rootView, R.id.panelTableView, missingIds);
+    LinearLayout panelSummary = findRequired(rootView, R.id.panelSummary, missingIds);
+    LinearLayout panelHeader = findRequired(rootView, R.id.panelHeader, missingIds);
+    LinearLayout filterView = findRequired(rootView, R.id.filterView, missingIds);
+    LinearLayout historyPlaybackLay = findRequired(rootView, R.id.historyPlaybackLay, missingIds);
+    LinearLayout dateFilterLayout = findRequired(rootView, R.id.dateFilterLayout, missingIds);
+    LinearLayout layoutDateFilter = findRequired(rootView, R.id.layoutDateFilter, missingIds);
+    TextView tvDateRange = findRequired(rootView, R.id.tvDateRange, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+    ImageView ivDateFilter = findRequired(rootView, R.id.ivDateFilter, missingIds);
+    FrameLayout panelWebView = findRequired(rootView, R.id.panelWebView, missingIds);
+    LinearLayout panelBottom = findRequired(rootView, R.id.panelBottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The table's own children are resolved only once this layout's views are all present, so a
+    // missing view here is reported ahead of anything missing inside the table.
+    LayoutFixTableBinding binding_panelTableView = LayoutFixTableBinding.bind(panelTableView);
+
+    // The cast runs only after every lookup has passed, so a root that is not a LinearLayout
+    // fails here with ClassCastException, not with the missing-id error.
+    return new ActivityMasterReportDetailBinding((LinearLayout) rootView, binding_panelTableView,
+        panelSummary, panelHeader, filterView, historyPlaybackLay, dateFilterLayout, layoutDateFilter, tvDateRange, tvDate, ivDateFilter, panelWebView, panelBottom);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The cast to
+   * the caller's declared type happens at the call site, so a view of the wrong class still fails
+   * there with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the long-standing wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the full resource name in "package:type/entry" form, which makes the
     // message point to the exact id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
